Inside the onboarding tutorial, the pages opened from the main tutorial page (find friends, and the two extra tutorial pages) have no way back. On the two extra pages, pressing back or the toolbar arrow drops the user straight into the menu. On find friends, back asks whether to discard changes, even though there is nothing to discard there. Back should return to the tutorial page the user came from, and only leave the onboarding once there is nowhere left to return to. The tutorial is a guided flow, and losing your place in it after one tap is jarring.

Today back and the onboarding toolbar's navigation both funnel into confirmDiscard. onBackPressed calls it, and the main toolbar's navigation listener set in showOnboardingLayout calls it too. confirmDiscard only looks at the current page status. For 3, 5, 6 and 7 it launches the menu and finishes. For any other status it shows the discard dialog.

The TutorialEvent handler moves the main pager forward: types 0, 1 and 2 select statuses 4, 6 and 7. Nothing records where the user was when that happened. The flow is therefore one-way. Nothing in the activity knows a previous page exists, so confirmDiscard treats every status as a possible last stop.

Two cases show the gap. A user on status 5 fires tutorial type 1 and lands on status 6. Pressing back calls confirmDiscard, which sees 6 in its leave-without-asking set, so the menu opens and the activity finishes. The tutorial is abandoned halfway.

In the second case, a user on status 3 fires type 0 and reaches status 4. Status 4 is not in that set, so back raises the "are you sure you want to discard changes" dialog. On a find-friends page that dialog is just confusing.

What is missing is a small memory of the pages behind the current one. I want a stack, not a single "previous status" field, because the tutorial pages can chain. A type 2 fired while on status 6 should let back go 7, then 6, then 5, and one field would lose the middle step. A java.util.ArrayDeque of Integer covers this. I write it fully qualified, the way the file already writes the Crashlytics call inline, so no import is needed.

Only statuses 3, 5, 6 and 7 get pushed. That is exactly the set confirmDiscard already treats as tutorial pages. I pull that test into one helper so the two places cannot drift, and confirmDiscard's condition then reads through it with unchanged meaning. Limiting the stack to those statuses matters. Each of them is shown with the onboarding layout, so returning to any of them can always end in showOnboardingLayout. Status 4 is different: its layout is built inside the type 0 branch with the extended pager, tabs and toolbarExtended or toolbarOne. Rebuilding that here would mean duplicating that branch.

Signup statuses 1 and 2 are never pushed either. The ProfileUpdateEvent paths stay strictly forward, and the user should not be able to back into a form they have already submitted. If the shown status already equals the target, nothing is pushed, so a repeated event cannot stack duplicates.

Returning is done by a new navigateBack. With an empty stack it simply calls confirmDiscard, so every case that has no history behaves exactly as before, including the dialog for statuses 1, 2 and 4 and the direct menu launch for 3, 5, 6 and 7. With history, it pops the status and replays the sequence the event handlers already use to switch pages: setPageStatus, notifyDataSetChanged, removeAllViews, setAdapter, then a keyboard hide. It finishes with showOnboardingLayout. That call reinstalls toolbarMain and should also put the find-friends pager, tabs and extended toolbar out of sight when leaving status 4.

onBackPressed and the showOnboardingLayout toolbar listener both switch to navigateBack. showSignupLayout keeps calling confirmDiscard, because nothing is ever pushed while signup is showing. The navigation listeners the type 0 branch puts on toolbarExtended and toolbarOne keep their current behaviour, menu and plain finish. This task is about the back key and the onboarding toolbar only.

History has to be cleared when find-friends is finished through FindFriendsScreenEvent. That event already moves the pager to status 5 and clears the find-friends flag. If a stale 3 were left behind, back from status 5 would jump to a screen the user has just completed. Clearing there keeps back from 5 leaving for the menu as it does now. Type 3 finishes the activity, so it needs no handling.

Comments that would become false need mending: the file header line about back and toolbar navigation, the note on the showOnboardingLayout listener, and the one in onBackPressed.

With the new lines, status 5, then type 1, then back gives status 6, then 5, still inside the tutorial. A second back finds the stack empty and goes to confirmDiscard, which launches the menu. Status 3, then type 0 with a Facebook token, then back, now shows status 3 in the onboarding layout instead of the discard dialog.

A test should cover several things: a chain 5 → 6 → 7 unwinding in reverse order, back on status 4 reached from 3 restoring status 3 with the main pager visible, and an empty stack still producing the dialog on status 1. It should also pin that a FindFriendsScreenEvent leaves back on status 5 going straight to the menu.

@@ -5,8 +5,9 @@
  * Inside, the main pager's pages are chosen by an integer page status on onboardingAdapter. A
  * second pager and adapter, fixed at status 4, back the find-friends screen. Bus events from the
  * pages move the status forward, save which screens are done in profile settings, and switch
- * between the signup layout and the onboarding layout. Back and toolbar navigation both go through
- * confirmDiscard.
+ * between the signup layout and the onboarding layout. Back and the onboarding toolbar's
+ * navigation first return to the page a tutorial sub-page was opened from, and otherwise go
+ * through confirmDiscard.
  */
 package com.ralrovo.android.activities;
 
@@ -109,6 +110,12 @@
    private CoordinatorLayout coordinatorLayout;
    private TabLayout tabLayout;
 
+   /**
+    * Statuses the main pager showed before tutorial types 0, 1 and 2 opened a sub-page, most
+    * recent first. Back pops them in that order.
+    */
+   private final java.util.ArrayDeque<Integer> pageHistory = new java.util.ArrayDeque<Integer>();
+
    @Override
    protected void onCreateLoggedIn(final Bundle savedInstanceState) {
       super.onCreateLoggedIn(savedInstanceState);
@@ -170,11 +177,45 @@
       viewPagerExtended.setAdapter(findFriendsAdapter);
    }
 
+   /**
+    * Statuses 3, 5, 6 and 7 are the tutorial pages shown with the onboarding layout.
+    */
+   private static boolean isTutorialStatus(final int status) {
+      return status == 3 || status == 5 || status == 6 || status == 7;
+   }
+
+   /**
+    * Returns the main pager to the most recently remembered tutorial page. With nothing
+    * remembered this falls back to confirmDiscard.
+    */
+   final void navigateBack() {
+      if (pageHistory.isEmpty()) {
+         confirmDiscard();
+         return;
+      }
+
+      onboardingAdapter.setPageStatus(pageHistory.pop());
+      onboardingAdapter.notifyDataSetChanged();
+
+      viewPager.removeAllViews();
+      viewPager.setAdapter(onboardingAdapter);
+
+      View view = this.getCurrentFocus();
+      if (view != null) {
+         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+
+      // Only tutorial statuses are remembered, so the onboarding layout always fits. It also
+      // replaces the find-friends pager and toolbars that status 4 may have shown.
+      showOnboardingLayout();
+   }
+
    final void confirmDiscard() {
 
       // Statuses 3, 5, 6 and 7 leave for the menu without asking. Statuses 1, 2 and 4 first show a
       // discard confirmation.
-      if (onboardingAdapter.getPageStatus() == 3 || onboardingAdapter.getPageStatus() == 5 || onboardingAdapter.getPageStatus() == 6 || onboardingAdapter.getPageStatus() == 7) {
+      if (isTutorialStatus(onboardingAdapter.getPageStatus())) {
          MenuActivity.launch(this);
          this.finish();
       } else {
@@ -269,6 +310,13 @@
       } else if (event instanceof TutorialEvent) {
          int type = ((TutorialEvent) event).getTutorialType();
          // Tutorial types 0, 1 and 2 select statuses 4, 6 and 7. Type 3 ends the tutorial.
+         // Before one of those sub-pages opens, the current page is remembered so back can return
+         // to it. Only tutorial statuses are kept, and reopening the shown status adds nothing.
+         int currentStatus = onboardingAdapter.getPageStatus();
+         int targetStatus = type == 0 ? 4 : type == 1 ? 6 : type == 2 ? 7 : -1;
+         if (targetStatus != -1 && targetStatus != currentStatus && isTutorialStatus(currentStatus)) {
+            pageHistory.push(currentStatus);
+         }
          if (type == 0) {
             onboardingAdapter.setPageStatus(4);
             onboardingAdapter.notifyDataSetChanged();
@@ -364,7 +412,9 @@
          }
       } else if (event instanceof FindFriendsScreenEvent) {
          // Finishing find-friends clears its flag, returns the main pager to status 5 and resets
-         // it to the first page.
+         // it to the first page. Remembered pages are dropped, so back from status 5 leaves as
+         // before.
+         pageHistory.clear();
          try {
             ProfileSettings profileSettings = this.getProfilesManager().getProfileSettings();
             profileSettings.setShowFindFriendsScreen(false);
@@ -417,11 +467,12 @@
       setSupportActionBar(toolbarMain);
       toolbarMain.setTitle("");
       this.getSupportActionBar().setTitle("");
-      // Navigation here goes through confirmDiscard, so it follows the same status rules as back.
+      // Navigation here goes through navigateBack, like back, so it returns to a remembered page
+      // before following the confirmDiscard status rules.
       toolbarMain.setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            confirmDiscard();
+            navigateBack();
          }
       });
       this.invalidateOptionsMenu();
@@ -449,9 +500,9 @@
 
    @Override
    public void onBackPressed() {
-      // super is never called, so back always goes through confirmDiscard instead of simply
-      // closing.
-      confirmDiscard();
+      // super is never called, so back always goes through navigateBack, which returns to a
+      // remembered tutorial page or else falls to confirmDiscard instead of simply closing.
+      navigateBack();
    }
 
    /**
